Hiding one of the four clickable views on this screen doesn't survive the activity being re-created. After a rotation, a configuration change, or the system restoring the process, every view that was tapped away is visible again. The user's choices are silently undone. Views the user has already hidden should stay hidden when the activity comes back from saved state. A fresh launch should still show all four views. Clicking, the relay chain, the record and the toast should behave exactly as they do today.

Today onCreate inflates the layout and looks up four views: target0 through target3. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment inside the first listener already says no code restores visibility. That is intended: once hidden, a view stays hidden for the life of that activity instance. The gap is in the lifecycle. When Android re-creates the activity, onCreate runs again with a non-null savedInstanceState. setContentView then builds a new hierarchy where every view has the visibility the layout gives it. The framework's automatic view-state saving does not carry visibility, so the hidden state is lost.

The fix has to stay inside this activity. I want the visibility of the four targets written into the outgoing Bundle and read back in onCreate. The activity already receives savedInstanceState and passes it to super.onCreate, but never looks at it. So the natural home is onSaveInstanceState plus a short restore block in onCreate. That block sits after the four listeners are attached and before relayStep01 runs.

To save and restore in a loop, the four locals need to be reachable outside onCreate. I'll collect them into a field, clickTargets, as an array in id order: target0, target1, target2, target3. The alternative is four separate booleans, each updated from the listeners as the user clicks. That spreads the feature across all four anonymous classes, and it can drift from what the views actually show. Reading getVisibility() at save time keeps the views as the only source of truth. The listeners stay untouched.

The state goes into the Bundle as a single boolean array under a private constant key, KEY_HIDDEN_TARGETS. One array is compact and keeps the index mapping obvious. Index i is clickTargets[i], which is target i. A view counts as hidden when getVisibility() returns View.INVISIBLE, since that is the only value the listeners ever set. The key is new, so no earlier saved state depends on its shape.

Edge cases. On a fresh launch savedInstanceState is null and the restore block does nothing, so all four views start as the layout defines them, just as now. If the Bundle exists but has no array under the key, getBooleanArray returns null and I skip the restore. The loop runs only while i is below both hidden.length and clickTargets.length, so a mismatched array cannot index past either end. In onSaveInstanceState I check clickTargets for null before building the array. Without that check, a save before onCreate finishes would throw instead of just storing nothing. The super call comes first so the framework's own state is saved as before.

Order matters. The four findViewById calls and listeners run first. Then the array is filled and hidden views are re-hidden. Then relayStep01 runs the chain to showGridView, the PayloadRecordA fields are filled, and the toast is shown. None of those later steps touch the four targets, so the restore does not change what they do. The toast still appears on every onCreate, re-creations included, as it does today. The comment in the first listener says nothing restores visibility. That remains true, but I'll extend it to say the hidden state is now carried across re-creation, so it doesn't mislead.

An example: the user taps target1 and target3, then rotates the device. Today the new instance shows all four views again. With the change, onSaveInstanceState stores {false, true, false, true}. The next onCreate sets target1 and target3 back to INVISIBLE, and target0 and target2 stay as the layout gives them. Another: the user taps nothing and rotates. The array is {false, false, false, false}, nothing is re-hidden, and the screen looks exactly as it does now.

A test should pin down a few things. First, a fresh start leaves all four targets as the layout defines them. Second, after clicking a subset and re-creating the activity, exactly those targets report View.INVISIBLE. Third, a Bundle without the key restores nothing. An instrumentation test using ActivityScenario.recreate() would cover the round trip. It should also confirm the four click listeners still hide their own view after re-creation.

@@ -15,6 +15,12 @@
 import com.lingyin.shanai.R;
 
 public class GridViewActivity extends Activity {
+
+    // Bundle key under which the hidden state of the four click targets is kept.
+    private static final String KEY_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The four click targets in id order (target0 to target3), filled in onCreate.
+    private View[] clickTargets;
 
     // Each relay step only forwards to the next one; the chain ends in showGridView().
     void relayStep02() {
@@ -78,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, and no code here restores
-                // visibility.
+                // visibility; the hidden state is carried across re-creation through
+                // onSaveInstanceState.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
@@ -103,6 +110,18 @@
                 target3.setVisibility(View.INVISIBLE);
             }
         });
+        clickTargets = new View[] {target0, target1, target2, target3};
+        // Views hidden before the activity was re-created stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < clickTargets.length; i++) {
+                    if (hidden[i]) {
+                        clickTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain completes before the record and toast lines run.
         relayStep01();
         // Fifteen fields, textFieldA through textFieldO, each get a literal, assigned out of
@@ -126,4 +145,17 @@
         // Text is looked up from resources, then queued with the system for short display.
         Toast.makeText(this, getString(R.string.lmphkmuhvw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the four click targets the user has hidden so far.
+        if (clickTargets != null) {
+            boolean[] hidden = new boolean[clickTargets.length];
+            for (int i = 0; i < clickTargets.length; i++) {
+                hidden[i] = clickTargets[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+        }
+    }
 }
